The logout tests repeat the same small pieces by hand. The logout request path and the successful-logout call the game receives are spelled out as string literals in both tests. The check that the next started activity is the login screen is written out twice in two shapes. Counting the login notifications is an inline stream pipeline inside the wait.

A typo in one copy of these strings would quietly make one test check the wrong thing. I want each of these facts stated once, with every check kept as strict as it is now.

Both tests in this class drive a logout through QJavaSDK and then look at the same few things. These are the request the stand-in server recorded under "/accountapi/server/logout", whether the game received "onLogoutNotify(1)", and which activity was started next. Each test writes those literals out itself. The path appears twice and the notify string twice, once in a wait and once in an assertion.

That matters more in tests than in production code. The refused-logout test asserts that "onLogoutNotify(1)" is absent. If its copy of the string drifted, say to "onLogoutNotify(1,)" to match the login notify's shape, that assertion would pass for the wrong reason. The successful test would then be the only place still pinning the real call. One constant for each string removes that risk. Both tests then wait on and assert against the same value.

The login-screen check has the same problem in another form. In the first test it is a local Intent followed by an assertEquals on getComponent().getClassName(). At the end of that test it is a single assertEquals that reaches through shadowOf(Q2.instance).getNextStartedActivity() inline. Both mean "the next started activity is AuthenActivity". I want one helper that takes the next started activity, asserts its class and returns the intent. The first call site still needs the intent because it checks the "com.valraren.gamesdk.login.methods" extra. The second call site just ignores the return value.

I keep the helper consuming, via getNextStartedActivity, rather than peeking. Both current sites consume the intent. The refused-logout test's final assertion relies on peekNextStartedActivity being null, which means nothing was queued. Switching the helper to peek would change what later code sees. The comment before the second wait says peek waits without consuming the intent "so the get below still reads it". That get moves into the helper, so I reword the comment to name the helper instead.

The wait in loggedIn counts calls equal to "onLoginNotify(1,)" with an inline stream, filter and count. A small static helper that counts calls equal to a given string reads better: callCount("onLoginNotify(1,)") == 2. It uses exactly the same GameTestRun.gameCalls() stream and equality filter, so it gives the same number for any call list. Take a call list of "onLoginNotify(1,)", "onInit", "onLoginNotify(1,)". Today the lambda counts 2 and the wait ends. With the helper, callCount returns 2 and the wait ends at the same moment. With only one notify in the list, both give 1 and keep waiting. The comment above that wait, about why it waits for the second notify, stays true as written.

I considered also rewriting the refused test's assertFalse(... contains ...) as an assertion that callCount of the notify is zero. For a list that is the same test, but it adds nothing and mixes two styles for one idea. I keep assertFalse with contains and only replace the literal with the constant. I also leave the toast waits and the "Tài khoản không tồn tại" text alone. They occur once, and the success toast already comes from the R.string.logout_success resource.

The constants and helpers go right after the class declaration, before loggedIn. I give them short javadoc comments in the same tone as the existing ones. Everything stays private static, so nothing outside the class can come to depend on it. The public test method names are unchanged, so nothing that picks tests by name is affected. No new imports are needed. Intent, shadowOf, AuthenActivity, Q2 and GameTestRun are all already imported, and the helpers call them exactly as the tests do now.

As for edge cases, the helper dereferences the intent the same way the original lines do. If no activity was started, it fails with a NullPointerException from getComponent, just as the original assertEquals lines would. Both call sites are reached only after something was started. The first comes after waiting for the onLogoutNotify, which the existing test already relies on. The second comes after a wait on peekNextStartedActivity being non-null. The failure behaviour is therefore unchanged.

lastRequest(LOGOUT_PATH) in the successful test returns the same StandInServer.Request as before, and the user_id and device_id checks on its params are untouched. In the refused test, the wait for lastRequest(LOGOUT_PATH) to be non-null ends on the same condition as before.

What the tests pin down stays exactly the same. The successful logout sends user_id and device_id, shows the resource toast, clears the token and the user id, and opens AuthenActivity with the four login methods in order. After that, a manual login on the unbound device lands on AuthenActivity again. The refused logout shows the account-not-found text, keeps the token, sends no logout notify and starts no activity.

No assertion is dropped or loosened. Each now reads its path, call name or activity check from a single place.

@@ -27,6 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkLogoutTest {
 
+    /** Server path the SDK posts its logout to. */
+    private static final String LOGOUT_PATH = "/accountapi/server/logout";
+
+    /** What the game receives when a logout succeeds. */
+    private static final String LOGOUT_NOTIFY = "onLogoutNotify(1)";
+
+    /** How many times the game has received exactly this call so far. */
+    private static long callCount(String call) {
+        return GameTestRun.gameCalls().stream().filter(call::equals).count();
+    }
+
+    /**
+     * Takes the next activity the game started and checks that it is the login screen; the
+     * intent is returned so callers can check its extras.
+     */
+    private static Intent nextLoginScreen() {
+        Intent next = shadowOf(Q2.instance).getNextStartedActivity();
+        assertEquals(AuthenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The game started on a known device and logged in with the SDK. */
     private static GameTestRun loggedIn() {
         GameTestRun run = GameTestRun.prepare();
@@ -36,7 +57,7 @@
         QJavaSDK.login(19);
         // Waits for a second onLoginNotify(1,) rather than the first, since the start itself can
         // already report one, so one match could return before the explicit login has finished.
-        GameTestRun.waitFor(() -> GameTestRun.gameCalls().stream().filter("onLoginNotify(1,)"::equals).count() == 2);
+        GameTestRun.waitFor(() -> callCount("onLoginNotify(1,)") == 2);
         // A non-empty token here is what gives weight to the later check that logout empties it.
         assertFalse(PrefsManager.getInstance().getAccessToken().isEmpty());
         return run;
@@ -49,9 +70,9 @@
         String userId = run.server.account("player1").userId;
 
         QJavaSDK.logout();
-        GameTestRun.waitFor(() -> GameTestRun.gameCalls().contains("onLogoutNotify(1)"));
+        GameTestRun.waitFor(() -> GameTestRun.gameCalls().contains(LOGOUT_NOTIFY));
 
-        StandInServer.Request request = run.server.lastRequest("/accountapi/server/logout");
+        StandInServer.Request request = run.server.lastRequest(LOGOUT_PATH);
         assertEquals(userId, request.params.get("user_id"));
         assertEquals(GameTestRun.DEVICE_ID, request.params.get("device_id"));
         // The expected toast comes from the app's own string resource, so the check follows
@@ -59,8 +80,7 @@
         assertEquals(Q2.instance.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefsManager.getInstance().getAccessToken());
         assertEquals("", PrefsManager.getInstance().getUserId());
-        Intent next = shadowOf(Q2.instance).getNextStartedActivity();
-        assertEquals(AuthenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextLoginScreen();
         // The screen is started with the four login methods, in this order, as a string-list
         // extra.
         assertEquals(Arrays.asList("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_FB", "LOGIN_GG"),
@@ -69,10 +89,9 @@
         // the device is no longer bound: the next device check finds no account
         Q2.m_sdk.manualLogin();
         // With the device no longer bound, the manual login must end on the login screen again.
-        // peek waits without consuming the intent, so the get below still reads it.
+        // peek waits without consuming the intent, so nextLoginScreen below still reads it.
         GameTestRun.waitFor(() -> shadowOf(Q2.instance).peekNextStartedActivity() != null);
-        assertEquals(AuthenActivity.class.getName(),
-                shadowOf(Q2.instance).getNextStartedActivity().getComponent().getClassName());
+        nextLoginScreen();
     }
 
     @Test
@@ -84,7 +103,7 @@
         run.server.reset(); // the server no longer knows the account
 
         QJavaSDK.logout();
-        GameTestRun.waitFor(() -> run.server.lastRequest("/accountapi/server/logout") != null);
+        GameTestRun.waitFor(() -> run.server.lastRequest(LOGOUT_PATH) != null);
         // The toast is shown after the reply, so waiting for the request alone could read a null
         // toast.
         GameTestRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -92,7 +111,7 @@
         assertEquals("Tài khoản không tồn tại", ShadowToast.getTextOfLatestToast());
         // The token taken before the logout must survive a refused one unchanged.
         assertEquals(token, PrefsManager.getInstance().getAccessToken());
-        assertFalse(GameTestRun.gameCalls().contains("onLogoutNotify(1)"));
+        assertFalse(GameTestRun.gameCalls().contains(LOGOUT_NOTIFY));
         assertTrue(shadowOf(Q2.instance).peekNextStartedActivity() == null);
     }
 }
